The eight printLine methods each carry their own copy of the text "Revegm13298" and the same two-statement body, so changing that text means eight matching changes. The text should live in one place in the printLine code, with every method still callable and printing the same line.

Each printLine method declares a local `status` holding "Revegm13298" and passes it to `System.out.println`. Nothing in these bodies varies from one method to the next, yet the literal is repeated in all eight. If someone adjusts the text and misses a method, the group silently stops agreeing. The comment in `printLine01` explains that the equal literals are interned, which settles the memory question but does nothing for the upkeep of eight copies.

I keep the body in `printLine01` and let `printLine02` to `printLine08` call it with their own `args`. A shared constant would also give the text a single home, but it would leave eight copies of the print statement and add a member to the class. Since the methods are meant to do exactly the same thing, a plain call says that more directly. I leave the printStatus set alone: it writes a different text, and joining the two sets would need a parameter that neither has today.

The public names and the `String[]` parameter stay, so existing calls still compile. For example, `printLine05(null)` now sets its own `status` and writes one line, "Revegm13298"; afterwards it hands null to `printLine01`, which never reads its argument and writes the same single line. `printLine08(new String[] {"a"})` likewise gives "Revegm13298" both ways. The only difference at run time is one extra call, which has no effect on the output.

Two comments have to follow the code. The interning remark describes every printLine method as holding the literal, so it gives way to a note that the others rely on this body. The header sentence about a local variable should now describe the calls to `printLine01`. A test should capture standard output, call all eight methods, including one with null, and check that each writes "Revegm13298" exactly once followed by the line separator. That would catch both a doubled line and a method that no longer prints.

@@ -2,7 +2,7 @@
  * Groups two sets of static printers with no shared state: twenty-three printStatus methods that
  * each write "Kgtvqb2144", and eight printLine methods that each write "Revegm13298". Every call
  * produces one line on standard output. The two sets differ only in their text and in that
- * printLine first holds its text in a local variable, which leaves the output format the same.
+ * printLine02 to printLine08 call printLine01, which leaves the output format the same.
  */
 package cn.talrolor.make.demo11;
 
@@ -90,40 +90,33 @@
      * same as if the literal were passed to println directly.
      */
     public static void printLine01(String[] args) {
-        // String literals with equal text are interned, so every printLine method refers to the
-        // same String object here, and no new string is built per call.
+        // The other printLine methods call this one, so their text is set only here.
         String status = "Revegm13298";
         System.out.println(status);
     }
 
     public static void printLine02(String[] args) {
-        String status = "Revegm13298";
-        System.out.println(status);
+        printLine01(args);
     }
 
     public static void printLine03(String[] args) {
-        String status = "Revegm13298";
-        System.out.println(status);
+        printLine01(args);
     }
 
     public static void printLine04(String[] args) {
-        String status = "Revegm13298";
-        System.out.println(status);
+        printLine01(args);
     }
 
     public static void printLine05(String[] args) {
-        String status = "Revegm13298";
-        System.out.println(status);
+        printLine01(args);
     }
 
     public static void printLine06(String[] args) {
-        String status = "Revegm13298";
-        System.out.println(status);
+        printLine01(args);
     }
 
     public static void printLine07(String[] args) {
-        String status = "Revegm13298";
-        System.out.println(status);
+        printLine01(args);
     }
 
     /**
@@ -131,7 +124,6 @@
      * its own line and none affects the next.
      */
     public static void printLine08(String[] args) {
-        String status = "Revegm13298";
-        System.out.println(status);
+        printLine01(args);
     }
 }
